When a row on the smart-home screen comes out wrong, the log gives no hint why. A section whose data does not fit its type crashes without saying which row it was. A device without a picture, a rule without an image, a security type we do not handle or never receive, and a section type we cannot bind all pass silently. Please have each of these cases leave a log line giving the row's position and section type, plus the offending value where there is one. What the rows show and which exceptions are thrown must not change.

The adapter binds several kinds of section from an untyped bean, and `convert` trusts the type constant to tell it what that bean is. When the two disagree, the cast fails while the row is being bound. The exception names the classes involved, but not the position of the row or the kind of section it claimed to be. On a mixed list, those are the first two things I want to know.

The disagreement is easy to create. The fragment and the view model both build a security section by passing the response together with a bare `4`, so nothing at compile time ties the number to the class of the bean. A wrong number, or a bean of another class, surfaces only at bind time.

The other gaps are quieter. In the rule branch, a device with an empty `modelPicList` skips `loadPic` and goes straight on to the name, so the image view keeps whatever it already held. A rule without a device passes `imgRes` to `setImageResource` even when it is 0, which gives a row with no picture. In the security branch, an unfamiliar `securityType` goes through `continue@loop` without a trace. A type that never arrives is just as silent: its button is not touched, so it keeps its earlier selected state. A section type that matches no branch falls out of the `when` having bound nothing.

For the cast I add a check before the `when` instead of wrapping the branches in a try and rethrowing. A catch around the whole body would also swallow up failures from view lookups and picture loading, and would have to work out afterwards whether a cast was to blame. Comparing the bean with the expected class first gives an exact message and leaves the cast to throw as it does today. Throwing a better-worded exception of my own is tempting, but it could change the exception type for a null bean, and the request is for diagnostics only.

`logBeanMismatch` uses `isInstance`, which returns false for null, so a null bean is reported as `null` next to the expected class. For a section type it does not know, it returns early, because there is no expected class to compare with. That case belongs to the new `else` branch in `convert`. Whether such a section gets as far as `convert` depends on how the base adapter handles a type without a registered layout, which still has to be checked. The branch costs nothing if it is never reached.

Take a head section at position 0 whose bean is a `SceneInfo`. Under the present lines, `item.bean as String` throws and the position is lost. Under the new lines an error is logged first, reading "HEAD section at position 0 holds", then the full class name of `SceneInfo`, then "expected java.lang.String". The same cast then throws the same exception.

Now take a security section at position 2 whose list holds types 1 and 4, both with `enable` equal to 1. Today the leave button becomes selected, type 4 is dropped, and the at-home and cancel buttons stay as they were. The buttons end up exactly the same afterwards, but the log gains "SECURITY section at position 2 skips securityType 4" and "SECURITY section at position 2 has no info for securityType [2, 3]". The second line is the useful one when a button looks stale on screen. I compute the missing types after the loop so that the loop's own logic stays as it is.

All messages share one `describe` helper, so a search of the log for a section kind or position finds every related line. It uses `layoutPosition` because that is the position being bound, and it falls back to the raw number for a type it does not recognise. I leave rule and device names out of the messages, since users probably choose those themselves, and give only `modelCode` for a device without a picture. The mismatch goes out at error level because a crash follows it; everything else is a warning, since the row still appears.

Binding repeats as the list scrolls, so a faulty row can log more than once. I accept that: a healthy row writes nothing, and remembering which rows have already been reported would add state that goes wrong when the data changes. The cost for a healthy row is one class comparison, plus a short scan of the list in the security case.

A test should bind rows and inspect both log and views. It should pin down that a wrong bean logs its position and still throws the same exception, and that the list with types 1 and 4 produces both warnings while selecting only the leave button. A device with an empty picture list should still show its name, a rule with `imgRes` 0 should still get its label, and a complete, well-formed section should log nothing.

@@ -6,6 +6,7 @@
  */
 package com.xc.august.smart.mvvm.adapter
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -20,6 +21,10 @@
 class HomeSmartAdapter(data: MutableList<HomeSmartAdapter.HomeSmartSection<*>>) :
         BaseMultiItemQuickAdapter<HomeSmartAdapter.HomeSmartSection<*>, BaseHolder>(data){
 
+    private companion object {
+        const val LOG_TAG = "HomeSmartAdapter"
+    }
+
     init {
         addItemType(HomeSmartSection.HEAD, R.layout.item_home_smart_head)
         addItemType(HomeSmartSection.RULE, R.layout.item_home_smart_rule)
@@ -28,9 +33,10 @@
     }
 
     override fun convert(helper: BaseHolder, item: HomeSmartSection<*>) {
+        logBeanMismatch(helper, item)
         when(item.type) {
             // Each branch casts bean to the class its type implies. A mismatch throws
-            // ClassCastException when the row is bound.
+            // ClassCastException when the row is bound, after logBeanMismatch has named the row.
             HomeSmartSection.HEAD -> helper.setText(R.id.home_smart_head, item.bean as String)
             HomeSmartSection.RULE -> {
                 val bean = item.bean as AutoRuleBean
@@ -46,6 +52,9 @@
                     val device = bean.device!!
                     if (!device.modelPicList.isEmpty()) {
                         helper.loadPic(R.id.home_smart_rule_img, device.modelPicList.get(0), device.modelCode)
+                    } else {
+                        // The image view keeps whatever it held before.
+                        Log.w(LOG_TAG, "${describe(helper, item)} has no picture for modelCode ${device.modelCode}")
                     }
                     helper.setText(R.id.home_smart_rule_time, device.name ?: "")
                 } else {
@@ -58,6 +67,9 @@
                         else -> string(mContext, R.string.place_scene_mode)
                     }
                     helper.setText(R.id.home_smart_rule_time, text)
+                    if (bean.imgRes == 0) {
+                        Log.w(LOG_TAG, "${describe(helper, item)} has neither a device nor an imgRes")
+                    }
                     helper.setImageResource(R.id.home_smart_rule_img, bean.imgRes)
                 }
             }
@@ -79,11 +91,51 @@
                         1 -> rootView.findViewById<View>(R.id.security_leave).isSelected = info.enable == 1
                         2 -> rootView.findViewById<View>(R.id.security_at_home).isSelected = info.enable == 1
                         3 -> rootView.findViewById<View>(R.id.security_cancel).isSelected = info.enable == 1
-                        else -> continue@loop
+                        else -> {
+                            Log.w(LOG_TAG, "${describe(helper, item)} skips securityType ${info.securityType}")
+                            continue@loop
+                        }
                     }
                 }
+                // A button whose securityType is not in the list keeps its earlier selection.
+                val missing = listOf(1, 2, 3).filter { type -> bean.sectInfoList.none { it.securityType == type } }
+                if (missing.isNotEmpty()) {
+                    Log.w(LOG_TAG, "${describe(helper, item)} has no info for securityType $missing")
+                }
             }
+            else -> Log.w(LOG_TAG, "${describe(helper, item)} has no binding")
         }
+    }
+
+    /**
+     * Logs a bean that does not fit its section type. It only reports: the cast in convert still
+     * throws.
+     */
+    private fun logBeanMismatch(helper: BaseHolder, item: HomeSmartSection<*>) {
+        val bean: Any? = item.bean
+        val expected: Class<*> = when(item.type) {
+            HomeSmartSection.HEAD -> String::class.java
+            HomeSmartSection.RULE -> AutoRuleBean::class.java
+            HomeSmartSection.SCENE -> SceneInfo::class.java
+            HomeSmartSection.SECURITY -> Resp::class.java
+            else -> return
+        }
+        if (!expected.isInstance(bean)) {
+            val actual = bean?.javaClass?.name ?: "null"
+            Log.e(LOG_TAG, "${describe(helper, item)} holds $actual, expected ${expected.name}")
+        }
+    }
+
+    // Names the section type and row position at the start of every log message.
+    private fun describe(helper: BaseHolder, item: HomeSmartSection<*>): String {
+        val name = when(item.type) {
+            HomeSmartSection.HEAD -> "HEAD"
+            HomeSmartSection.RULE -> "RULE"
+            HomeSmartSection.SCENE -> "SCENE"
+            HomeSmartSection.SECURITY -> "SECURITY"
+            else -> "type ${item.type}"
+        }
+        return "$name section at position ${helper.layoutPosition}"
     }
 
     /**
